The offline tests can fail although the screen under test behaves correctly. The check for the failure toast forgets the toast as soon as it has seen it. If a login or city screen shows the toast a moment before it hides its progress view, the wait never succeeds. One long test also walks through four screens in turn, so a late toast from one can count for the next, and a failure hides the screens after it. We want each screen judged on its own toast, in whichever order toast and hidden progress arrive, with every present check kept.

The root of the problem is in failed(). It reads like a question, but it also acts: when toasted("获取数据失败") is true, it calls ShadowToast.reset() before handing back the answer. That is harmless if the caller asks once and accepts the result. It is not harmless inside waitUntil, which by its name and use probably evaluates its block again and again until it holds.

The login wait is failed() && progress is GONE, and the cities wait has the same shape. The left side runs first, so the toast record is cleared before the visibility is even looked at. Suppose the toast is up while login_progress is still VISIBLE. On that poll failed() gives true and wipes the record, the visibility comparison gives false, and the block is false. On the next poll the progress is GONE, but failed() now gives false because the record is empty. Unless the screen happens to toast again, no later poll can succeed, and the wait runs out on a screen that did everything right.

With a failed() that only looks, the same sequence ends well. The first poll is true && false, so the wait goes on; the second is true && true, so it finishes. The opposite order, progress hidden first and toast second, works under both versions: the early polls give false for failed() and reset nothing, and the poll that finds the toast also finds GONE. So the present code depends on an order of events that the tests never meant to demand.

The smallest repair would be to swap the two operands so the visibility is tested first and the reset only runs once everything else holds. I don't like leaving it at that. It keeps a predicate whose correctness depends on its position in a boolean expression, and the next person to write a wait has to know that rule. Making failed() free of side effects removes the trap, and any other wait that combines it with further conditions stays correct wherever failed() stands in it.

The reset has a reason, though, and its comment states it: the next screen's wait must not pass on an earlier toast. That need comes from one test opening login, cities, user info and the warning list one after another. Even with the reset it is only half met, because a second toast from the login screen arriving after the reset would still satisfy the cities wait. It also means that a timeout on login leaves the other three screens unchecked. Giving each of these screens its own test answers both points, and then nothing has to be wiped between screens.

I still clear the record explicitly at the end of setUp, after freshService() and the switch to offline. Robolectric probably starts each test with an empty record anyway, but the tests rely on that starting point, so I would rather have it stated there than assumed. As the login and cities waits are the same condition on two activities, I put it in one small helper, waitUntilFailed, that takes the progress view. Looking the view up once instead of on every poll should make no difference, as long as the activity does not replace its layout while the request fails.

The user info screen needs one extra thought. Its wait is for the toast alone, and the same text would serve for any request that fails while the screen opens. I don't know that it makes one, but if it did, the wait could pass before the version check had said anything. Clearing the record right before performClick() on chk_new_version throws away whatever came up during opening. A request from opening that fails only after the click could still be mistaken for the version check; telling those apart would need different texts, which is not something for these tests to decide.

The warning list part keeps its intent, its extras and its expectations. It only needs the application context where the intent is built, so that local moves there from the start of the long test. The login steps, with the same name, password and click, stay as they are. No check gets weaker: toast and hidden progress are still both required for login and cities, and the version check still has to produce its toast.

What these tests should pin down afterwards is simple to state. Each screen, opened with the service offline, shows its own failure, and where there is a progress view it ends up hidden, in either order. I also want the comments to say so: the one on failed() has to change because it describes the reset, and the header should mention why the activities are tested separately, so nobody folds them back into one walk-through.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run with WeatherServiceStub offline, so requests fail at the transport level;
  * each screen must show the fetch-failure toast or empty text and hide its progress or unfilled
- * views.
+ * views. Every activity has a test of its own, so that a toast shown by one never counts for
+ * another.
  */
 package cn.veldetro.weather_service
 
@@ -30,6 +31,8 @@
         freshService()
         // tearDown turns this off again so other test classes find the stub online.
         WeatherServiceStub.offline = true
+        // Each test must see only the toasts of its own screen.
+        ShadowToast.reset()
     }
 
     @After
@@ -38,10 +41,15 @@
     }
 
     /**
-     * Resets the toast record when the toast is found, so the next screen's wait cannot pass on an
-     * earlier toast.
+     * Only looks at the toast record and leaves it as it is, so a wait that polls this together
+     * with another condition succeeds whichever of the two comes first.
      */
-    private fun failed(): Boolean = toasted("获取数据失败").also { if (it) ShadowToast.reset() }
+    private fun failed(): Boolean = toasted("获取数据失败")
+
+    /** Waits until the failure toast has shown and [progress] is hidden, in either order. */
+    private fun waitUntilFailed(progress: View) {
+        waitUntil { failed() && progress.visibility == View.GONE }
+    }
 
     @Test
     fun tabsSayTheyCouldNotFetchAndHideWhatTheyCannotFill() {
@@ -57,23 +65,34 @@
     }
 
     @Test
-    fun screensSayTheyCouldNotFetch() {
-        val app = RuntimeEnvironment.getApplication()
+    fun loginSaysItCouldNotFetchAndHidesItsProgress() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.userName).setText("zhangsan")
         login.findViewById<EditText>(R.id.userPsw).setText("123456")
         login.findViewById<Button>(R.id.btn_login).performClick()
-        waitUntil { failed() && login.findViewById<View>(R.id.login_progress).visibility == View.GONE }
+        waitUntilFailed(login.findViewById<View>(R.id.login_progress))
+    }
 
+    @Test
+    fun citiesSayTheyCouldNotFetchAndHideTheirProgress() {
         val cities = Robolectric.buildActivity(LocationCitiesActivity::class.java).setup().get()
-        waitUntil { failed() && cities.findViewById<View>(R.id.login_progress).visibility == View.GONE }
+        waitUntilFailed(cities.findViewById<View>(R.id.login_progress))
+    }
 
+    @Test
+    fun versionCheckSaysItCouldNotFetch() {
         val user = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        // A toast from opening the screen must not pass for the one of the version check.
+        ShadowToast.reset()
         // The version check must fail with the same toast that DownloadCheckCallback.onFailure
         // shows.
         user.findViewById<ConstraintLayout>(R.id.chk_new_version).performClick()
         waitUntil { failed() }
+    }
 
+    @Test
+    fun warningListSaysItCouldNotFetchInItsEmptyLabel() {
+        val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, WarningListActivity::class.java).putExtra("type", "预警")
         // Every filter extra is given as empty text; the failure must show in the empty-list label
         // with no items loaded.
